When the start-up update check downloads the new APK over Wi-Fi and the connection drops part-way, the download is paused and then forgotten. Nothing picks it up again while the app stays open, so the user gets no install dialog, even for a forced update and even if Wi-Fi returns a moment later. Please make a paused start-up download carry on by itself once the device is back on Wi-Fi, and finish the way an uninterrupted one does. It must still never resume on mobile data, and a first download should behave as it does today.

The start-up path in checkNewVersionOnAppStart only downloads when NetworkUtils.isWifiConnected() is true. It records newVersionData and savePath, queues one FileDownloader task bound to queueTarget and starts it. While bytes arrive, the progress callback checks Wi-Fi again and calls pause(downloadTaskId) if it is gone. That protects the user's mobile data, and I want to keep it.

The gap is what happens next. The paused callback writes one log line and returns, and the comment in progress says outright that nothing resumes the task. The dialogs hang off the finished and failed outcomes, and a paused task reaches neither. MainActivity starts this check, so the next attempt probably comes only when that activity is created again. Until then the new version is known and partly fetched, and the user is told nothing.

Take a 2048-byte file that has reached 512 bytes when Wi-Fi drops. Today progress logs 25%, pauses the task, paused logs its message, and the story ends there. With the change, paused also begins waiting for a connectivity change. A switch to mobile data wakes the receiver, which sees that Wi-Fi is not connected and keeps waiting. When Wi-Fi is the active connection again, the receiver starts the download for the same newVersionData and the same savePath, and the listener then treats the outcome like any other.

I considered showing the browser dialog from paused instead, since the off-Wi-Fi branch already does that at start. It would be smaller, but it interrupts the user over a blip that may last seconds and throws away the progress made. Polling isWifiConnected on a timer would also work, but it wakes the app for nothing and needs its own stopping rule. Waiting for the system to announce a change fits the problem better.

For the announcement I choose a receiver for CONNECTIVITY_ACTION registered at run time, rather than a network callback that asks for a Wi-Fi transport. Such a callback can report a Wi-Fi network that exists while mobile data is still the active connection. The resumed task would then fail the check in progress, pause, wait, and be resumed at once, in a loop that spends mobile data. With the receiver, the decision to resume uses the very same isWifiConnected call as the decision to pause, so the two cannot disagree for long. The constant is deprecated, but it still reaches receivers registered in code, so I suppress that one warning locally.

There is a race to respect: Wi-Fi may come back between the pause request and the paused callback. Waiting for the next change would then miss it. This broadcast is sticky, so registering delivers the latest one straight away, and the receiver checks the live state at that moment. A drop that heals before paused runs therefore resumes immediately instead of hanging.

Resuming needs the same task setup as the first attempt: 20 progress callbacks at most, the same path, the same listener, queued and then started non-serially. I move those lines into one private function that both the first attempt and the receiver call, so the two cannot drift apart. It creates a fresh task rather than reusing the paused one. With an unchanged address and path, FileDownloader probably continues from its partial file when the server allows ranges, and otherwise starts over; both end in a complete APK. downloadTaskId is refreshed on each start, so a second drop pauses the right task and waits again.

Registration needs care because unregistering a receiver that is not registered throws. A private flag records whether we are waiting, and both functions that touch it are synchronized, since the version check may call back on a different thread from the receiver. Starting a download always stops the waiting first. That covers the normal resume, and also a new check that begins its own download while an older one is still parked, which would otherwise risk being started twice. I register and unregister through the application context, so it is the same context both times and no activity is held.

Some behaviour stays as it is on purpose. If the drop breaks the connection and the task fails instead of pausing, the error route with its dialog still applies. Waiting lives only in memory, so if the process dies the next start-up check takes over. One point to check is whether anything else in the app pauses this task: such a pause would now be undone while on Wi-Fi. Within this listener, the loss of Wi-Fi is the reason for pausing.

A test should pin down four things, probably with a faked connectivity state: paused leads to waiting; a change to mobile data starts nothing; a change to Wi-Fi starts exactly one download and ends the waiting; and a second drop can go through the same cycle. Calling paused twice should register only once. The comments claiming that only progress acts on network state, and that nothing resumes the task, become false, so they are reworded too.

@@ -4,14 +4,18 @@
  * strictly newer than the installed one. checkNewVersion hands the download to UpdateService, or
  * installs an APK already recorded for that version. checkNewVersionOnAppStart downloads with
  * FileDownloader on Wi-Fi and shows the update dialog when the download ends; off Wi-Fi it shows
- * the dialog at once. newVersionData, savePath and downloadTaskId are shared between the start-up
+ * the dialog at once. A start-up download paused by the loss of Wi-Fi goes on when Wi-Fi is back.
+ * newVersionData, savePath and downloadTaskId are shared between the start-up
  * path and queueTarget, so they are set before the task is enqueued.
  */
 package com.ixmeto.mixture.version
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -60,6 +64,11 @@
     var downloadTaskId = 0
 
     /**
+     * True while wifiReceiver is registered, that is, while a paused download waits for Wi-Fi.
+     */
+    private var waitingForWifi = false
+
+    /**
      * Posts to the main looper because it is called from HTTP and download callbacks. For a forced
      * update, the left button and divider are hidden, the dialog cannot be cancelled, and the
      * right button leaves it open, so the user cannot skip the update.
@@ -188,20 +197,7 @@
                     val saveDir = "${ContextDep.context().filesDir.absolutePath}/ume/app"
                     val fileName = "app_${data.version}.apk"
                     savePath = "$saveDir/$fileName"
-                    // setCallbackProgressTimes(20) caps the number of progress callbacks.
-                    // asInQueueTask().enqueue() only queues the task. Nothing downloads until
-                    // start(queueTarget, false) runs every task bound to that listener,
-                    // non-serially.
-                    downloadTaskId = FileDownloader.getImpl().create(downloadPath)
-                        .apply {
-                            setCallbackProgressTimes(20)
-                            setPath(savePath)
-                            setListener(queueTarget)
-                        }
-                        .asInQueueTask()
-                        .enqueue()
-
-                    FileDownloader.getImpl().start(queueTarget, false)
+                    startApkDownload(data)
                 } else {
                     // 非 wifi 网络
                     showDialog(data, downloadStatusSuccess = false)
@@ -231,8 +227,56 @@
     }
 
     /**
+     * Downloads data.downloadPath to savePath, for the first attempt and again once Wi-Fi is back.
+     */
+    private fun startApkDownload(data: Data) {
+        stopWaitingForWifi()
+        // setCallbackProgressTimes(20) caps the number of progress callbacks.
+        // asInQueueTask().enqueue() only queues the task. Nothing downloads until
+        // start(queueTarget, false) runs every task bound to that listener, non-serially.
+        downloadTaskId = FileDownloader.getImpl().create(data.downloadPath ?: "")
+            .apply {
+                setCallbackProgressTimes(20)
+                setPath(savePath)
+                setListener(queueTarget)
+            }
+            .asInQueueTask()
+            .enqueue()
+
+        FileDownloader.getImpl().start(queueTarget, false)
+    }
+
+    /**
+     * The broadcast is sticky, so wifiReceiver also runs right after registration. A Wi-Fi
+     * connection that is already back is therefore not missed.
+     */
+    @Synchronized
+    private fun waitForWifi() {
+        if (waitingForWifi) return
+        waitingForWifi = true
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        ContextDep.context().applicationContext.registerReceiver(wifiReceiver, filter)
+    }
+
+    @Synchronized
+    private fun stopWaitingForWifi() {
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        ContextDep.context().applicationContext.unregisterReceiver(wifiReceiver)
+    }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!NetworkUtils.isWifiConnected()) return
+            newVersionData?.let { startApkDownload(it) }
+        }
+    }
+
+    /**
      * Listener for the start-up download. A finished download shows the install dialog. An error
-     * shows the dialog with the browser option. Only progress acts on network state.
+     * shows the dialog with the browser option. progress pauses the task when Wi-Fi is lost, and
+     * paused waits for Wi-Fi to return.
      */
     private val queueTarget = object : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -242,7 +286,7 @@
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             // For example, 512 of 2048 bytes logs 25%.
             Log.d("FileDownloader", "progress ${(soFarBytes * 1.0f / totalBytes * 100).roundToInt()}%")
-            // Pauses when Wi-Fi drops. paused only logs, so nothing here resumes the task.
+            // Pauses when Wi-Fi drops. paused then waits for Wi-Fi to start the download again.
             if (!NetworkUtils.isWifiConnected()) {
                 // 非 wifi 时暂停下载任务
                 FileDownloader.getImpl().pause(downloadTaskId)
@@ -265,6 +309,8 @@
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d("FileDownloader", "paused 任务暂停，wifi可能已经断开")
+            // wifi 恢复后继续下载
+            waitForWifi()
         }
 
         override fun completed(task: BaseDownloadTask) {
